When the permission dialog is interrupted (the activity goes away mid-request, for example), the system hands back empty arrays. Today that empty answer reaches callers through the success callback, so a caller that reads the first result crashes, and one that loops over the results concludes nothing was refused. The answer should always describe every permission the caller asked for, in the caller's order, including ones already held. An interrupted request should arrive as an error that carries the best known state. Only permissions not yet held should be put to the system.

Right now the helper checks every requested permission up front. If all of them are already held, it answers at once. Otherwise it adds a headless `PermissionInnerFragment`, which passes the whole original array to `requestPermissions` in `onCreate`. In `onRequestPermissionsResult` the fragment builds its results only from the `perms` and `grantResults` arrays the system returns, hands those arrays straight to `onPermissionCallback`, and removes itself.

The weakness is that what the caller gets back is shaped entirely by the system's reply. On Android that reply can be empty: when the request interaction is cut off, both arrays come back with length zero, and that is meant to be read as a cancellation. With the present loop, `results` is then `new PermissionResult[0]`, and the callback receives `onPermissionCallback` with an empty `perms` and an empty results array. Many callers in this program probably check `permissionResults[0].grantResult` or walk the results to decide whether everything was granted. The first kind throws on an empty array. The second kind sees no denial and treats the request as a success.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is already held and the dialog is interrupted. Today the caller gets `onPermissionCallback([], [])`. After the change, it gets `onPermissionsError("permission request interrupted", [CAMERA, RECORD_AUDIO], [GRANTED/false, DENIED/rationale])`. The second argument is the caller's own array, and there is one result per entry. That matches what the error path in `requestPermissions` already does for an activity that cannot host fragments: it reports the current state as an error. Callers already implement `onPermissionsError` and already treat it as "not granted". Handing the cancellation to them there is the least surprising choice.

There is a second reason to stop trusting the system's arrays for the shape of the answer: I want to ask the system only for what is missing. The up-front check already knows which permissions are held, but `start` throws that knowledge away. The same request without an interruption shows the difference. Today the fragment asks for both permissions and gets back [CAMERA, RECORD_AUDIO] with [GRANTED, DENIED]. After the change it asks only for RECORD_AUDIO and gets back one entry. The results still have to cover CAMERA, so the already-known state has to travel into the fragment and be merged with the reply.

I therefore pass the `current` array from both entry points into `start`, and `start` stores it on the fragment in a new field, `knownResults`. I keep the `callback` and `permissions` fields with their names and meaning. Some code elsewhere probably reads the fragment's fields by reflection to wrap the callback, so `callback` in particular must stay as it is. `permissions` stays the caller's full list, so anything reading it sees the same array as today.

A static `missingPermissions` in the outer class works out what to ask for. It walks the requested list next to the known results and collects every entry that is not `PERMISSION_GRANTED` into a `LinkedHashSet`. That keeps the caller's order and asks for a duplicated name only once. If a known entry is absent, because the array is shorter or null, it counts as missing. That is the safe direction. The list can never be empty when `start` runs, because both entry points return early when `allGranted` is true. I note this in a comment rather than adding a branch for it.

The merge lives in the fragment, because `shouldShowRequestPermissionRationale` is an instance method there. `mergeResults` first builds one fresh `PermissionResult` per requested entry, seeded from the known grant or from `PERMISSION_DENIED` when nothing is known. For entries that are not granted, it computes the rationale at that moment. This matters for the interrupted case: `currentResults` always sets the rationale to false, and an error report should say whether the system would explain before asking again. It then overlays the system's reply. For every returned permission it takes the grant, treating a missing index in `grantResults` as denied just as the old loop did, and writes it into every position of the requested list that holds that name. Duplicates in the caller's list therefore all get the same answer. I create new result objects instead of reusing the stored ones, so nothing a caller mutates leaks back.

The fragment can also be recreated by the framework after a configuration change or process death. Its fields are then null and `onCreate` asks for nothing, but the system may still deliver the result to the new instance. In that case `requested` falls back to the `perms` the system returned, and `knownResults` is null. The merge then yields exactly what the old loop produced: one entry per returned permission, with its grant and live rationale. Since `callback` is null there, nobody is called and the fragment just removes itself, as it does today.

One case needs care: a recreated fragment receiving an interrupted reply. `perms` is empty, `requested` becomes that empty array, and the merge returns an empty array. With the callback null, nothing is reported, so no caller sees an empty error.

I considered leaving the request as it is and only turning an empty reply into an error. That fixes the crash, but the results would still be whatever the system echoes back, and the already-held permissions would be absent whenever the system behaves differently for them. I also considered re-running `currentResults` inside the fragment when the reply arrives. That needs an activity at that moment, and `getActivity()` may already be gone when the interruption is caused by the host finishing. Carrying the snapshot from `start` avoids that dependency. I am also not touching `showTip`. The helper's documentation says the explanation is left to the callback, and the richer rationale values make that easier for callers, not harder.

The comments have to follow the behaviour. The class comment gains a sentence about asking only for what is missing and answering for everything asked. The fragment comment states the same. The callback interface gets short documentation of the contract, including that a cancelled request arrives through `onPermissionsError`. The `requestPermissions` documentation names the interrupted case next to the existing error case.

Callers that see a difference are those whose dialog was interrupted: they now get `onPermissionsError` with the message "permission request interrupted" instead of an empty success. Callers that asked for a mix of held and missing permissions get the same arrays as before, in their own order, though the system is now only asked about the missing ones. The early-answer paths, the "activity or permissions missing", "activity cannot host the request" and "fragment not attached" errors, the tag and the request code all stay as they are.

A test should pin down a few things. An empty reply from the system produces exactly one `onPermissionsError` call, with the caller's full array and a result for each entry. A mixed request sends only the missing names to `requestPermissions`. The merged results keep the caller's order and fill held permissions as `PERMISSION_GRANTED` with a false rationale. A duplicated name in the request is asked once but answered in every position. A fragment with null fields that receives a reply still removes itself without invoking anything.

@@ -9,9 +9,14 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Asks for runtime permissions and hands each one's result to a callback. The request runs through
- * a fragment without a view added to the page, which receives the system's answer.
+ * a fragment without a view added to the page, which receives the system's answer. Only the
+ * permissions not held yet are put to the system, but the callback always hears about every
+ * permission the caller asked for, in the caller's order.
  */
 public class CTPermissionHelper {
     private static final String FRAGMENT_TAG = "CTPermissionHelper.PermissionInnerFragment";
@@ -32,23 +37,32 @@
     }
 
     public interface CTPermissionCallback {
+        /**
+         * The answer for the requested permissions: one result per entry of permissions, same order.
+         */
         void onPermissionCallback(String[] permissions, PermissionResult[] permissionResults);
 
+        /**
+         * The request could not be made or was interrupted; permissionResults holds the best known state.
+         */
         void onPermissionsError(String errorMsg, String[] permissions, PermissionResult[] permissionResults);
     }
 
     /**
-     * The fragment that makes the request and passes on the answer, then removes itself.
+     * The fragment that asks for the missing permissions, merges the answer with what was already
+     * known, passes it on, then removes itself.
      */
     public static class PermissionInnerFragment extends Fragment {
         private CTPermissionCallback callback;
         private String[] permissions;
+        private PermissionResult[] knownResults;
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             if (permissions != null) {
-                requestPermissions(permissions, REQUEST_CODE);
+                // Never empty: a request where everything is held is answered before the fragment is added.
+                requestPermissions(missingPermissions(permissions, knownResults), REQUEST_CODE);
             }
         }
 
@@ -57,15 +71,39 @@
             if (requestCode != REQUEST_CODE) {
                 return;
             }
-            PermissionResult[] results = new PermissionResult[perms.length];
-            for (int i = 0; i < perms.length; i++) {
-                int grant = i < grantResults.length ? grantResults[i] : PackageManager.PERMISSION_DENIED;
-                results[i] = new PermissionResult(grant, shouldShowRequestPermissionRationale(perms[i]));
-            }
-            if (callback != null) {
-                callback.onPermissionCallback(perms, results);
+            // A recreated fragment has lost the request; the system's own list is all there is then.
+            String[] requested = permissions != null ? permissions : perms;
+            PermissionResult[] results = mergeResults(requested, knownResults, perms, grantResults);
+            if (callback != null) {
+                if (perms.length == 0) {
+                    // The system answers an interrupted request with empty arrays.
+                    callback.onPermissionsError("permission request interrupted", requested, results);
+                } else {
+                    callback.onPermissionCallback(requested, results);
+                }
             }
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
+
+        private PermissionResult[] mergeResults(String[] requested, PermissionResult[] known, String[] perms, int[] grantResults) {
+            PermissionResult[] results = new PermissionResult[requested.length];
+            for (int i = 0; i < requested.length; i++) {
+                int grant = known != null && i < known.length && known[i] != null
+                        ? known[i].grantResult : PackageManager.PERMISSION_DENIED;
+                boolean rationale = grant != PackageManager.PERMISSION_GRANTED
+                        && shouldShowRequestPermissionRationale(requested[i]);
+                results[i] = new PermissionResult(grant, rationale);
+            }
+            for (int j = 0; j < perms.length; j++) {
+                int grant = j < grantResults.length ? grantResults[j] : PackageManager.PERMISSION_DENIED;
+                boolean rationale = shouldShowRequestPermissionRationale(perms[j]);
+                for (int i = 0; i < requested.length; i++) {
+                    if (perms[j].equals(requested[i])) {
+                        results[i] = new PermissionResult(grant, rationale);
+                    }
+                }
+            }
+            return results;
         }
     }
 
@@ -87,8 +125,25 @@
     }
 
     /**
+     * The permissions still to ask for, in the caller's order and each named once.
+     */
+    private static String[] missingPermissions(String[] permissions, PermissionResult[] known) {
+        Set<String> missing = new LinkedHashSet<>();
+        for (int i = 0; i < permissions.length; i++) {
+            boolean granted = known != null && i < known.length && known[i] != null
+                    && known[i].grantResult == PackageManager.PERMISSION_GRANTED;
+            if (!granted) {
+                missing.add(permissions[i]);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
      * Asks for the permissions on behalf of the activity. Permissions already held (or none asked)
-     * are answered at once. An activity that cannot host fragments gets the current state as an error.
+     * are answered at once; otherwise only the missing ones are asked for and the answer covers all.
+     * An activity that cannot host fragments gets the current state as an error, and so does a
+     * request the system reports as interrupted.
      * showTip is the caller's wish to explain a refusal; the explanation is left to the callback.
      */
     public static void requestPermissions(Activity activity, String[] permissions, boolean showTip, CTPermissionCallback callback) {
@@ -113,7 +168,7 @@
             }
             return;
         }
-        start(((FragmentActivity) activity).getSupportFragmentManager(), permissions, callback);
+        start(((FragmentActivity) activity).getSupportFragmentManager(), permissions, current, callback);
     }
 
     public static void requestPermissions(Activity activity, String[] permissions, CTPermissionCallback callback) {
@@ -135,12 +190,14 @@
             }
             return;
         }
-        start(fragment.getChildFragmentManager(), permissions, callback);
-    }
-
-    private static void start(FragmentManager manager, String[] permissions, CTPermissionCallback callback) {
+        start(fragment.getChildFragmentManager(), permissions, current, callback);
+    }
+
+    private static void start(FragmentManager manager, String[] permissions, PermissionResult[] current,
+                              CTPermissionCallback callback) {
         PermissionInnerFragment fragment = new PermissionInnerFragment();
         fragment.permissions = permissions;
+        fragment.knownResults = current;
         fragment.callback = callback;
         manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
     }
